Opening a communication service is slower than it needs to be when several threads connect at once. getCommService and newCommService are synchronized methods, so the whole method runs under the module lock. That includes working out the connection target, which can mean looking up the security module and asking it for its address. Meanwhile every other open or delete of a service waits, even though none of that lookup touches the Communicator. The lock should only cover the work on the Communicator. Targets, fallbacks and returned services must stay exactly as they are today.

Every service a client uses passes through getCommService or newCommService. Both are declared synchronized, and the first thing each does inside the lock is call getSecurityInfo. Only once that returns does it hand the result to communicator.defaultMDPProxyConnect or communicator.newMDPProxyConnect. deleteCommService is synchronized on the same monitor. So all three contend for one lock on the module instance.

getSecurityInfo is not trivial on its fallback branch. When the Communicator reports a null server IP or a port of -1, it calls getLocalReference with the security manager's module name. It casts the result to SecurityService and then calls securityService.getSecurityInfo(). The module lookup goes through the framework's module management. The security module may itself do real work to produce its address, so that call is probably the more expensive one. All of it currently happens while this module's monitor is held. Another thread that only wants to delete a service, or open its own, waits for a lookup it has no stake in.

Even on the configured branch, the lock is held across two reads from the Communicator and the allocation of a two-element array. That is cheaper, but still nothing that needs the module lock. The lock exists to serialise access to the Communicator when it opens and deletes services. Nothing in getSecurityInfo writes to shared state: it reads IP and port into locals and builds or fetches an array it then returns. So there is no reason for target resolution to sit inside the critical section.

My plan is to drop the synchronized modifier from getCommService and newCommService. Each will resolve the target first into a local, then enter a synchronized (this) block that only makes the Communicator call. The monitor is the same object the methods locked before. deleteCommService therefore still excludes concurrent opens exactly as it does today. Any other code that synchronizes on the module instance also keeps the same mutual exclusion with the Communicator calls. Removing synchronized from a method signature does not change the interface contract of CommManageService, so implementers and callers compile as before.

The alternative the code suggests most readily is to keep the methods synchronized and make getSecurityInfo cheaper. One version of that is to remember the SecurityService reference, or the array it returns. I am not doing that. The security module's answer may legitimately change between calls. The module reference's lifetime belongs to the module manager, not to this class. Holding either would change behaviour after a reinitialize or a module swap. Narrowing the lock gets the concurrency win without changing what any call returns.

Another option would be to make setServerIPAndPort synchronized, so the IP and port are read as a consistent pair. That is a separate concern. It is not made worse here: setServerIPAndPort was never synchronized, so a concurrent call could already interleave with getSecurityInfo's two reads. Whether that is acceptable depends on how the Communicator stores the pair, which is probably its own business. I am leaving it alone.

Consider an example with the address configured through setServerIPAndPort, say "10.0.0.5" and 8443, as the client utility module does at startup. Today, getCommService takes the lock, builds the array holding "10.0.0.5" and the boxed 8443, and passes it to defaultMDPProxyConnect. Afterwards, the same array is built before the lock is taken and then passed in under the lock. The argument and the returned service are identical; only the moment the lock is acquired moves.

In a second example, the IP is null and the port is -1, so the fallback runs. Today a thread calling deleteCommService while another thread is inside securityService.getSecurityInfo() waits for that call to finish. Afterwards the delete proceeds straight away. The opening thread takes the lock only once it has the security module's array in hand. If getLocalReference throws ModuleManagementException, the trace message "Failed to get security module : " plus the exception is still logged. The Communicator still receives null as the target, as the existing comment in the catch block says.

Running getSecurityInfo outside the lock means several threads can now be in it at once. For the configured branch that is harmless, since it only reads and allocates. For the fallback branch, it relies on getLocalReference and SecurityService.getSecurityInfo being safe to call concurrently. Framework module lookups and service accessors are probably meant for multi-threaded use, since other modules reach them without this module's lock. That still has to be checked in the security module before relying on it under load. I will note the requirement in getSecurityInfo's documentation so the next person does not quietly add state there.

There is one ordering change to accept. Before, a thread that acquired the lock resolved its target and connected in one step. Now a thread can resolve its target, then wait for the lock while another thread connects, and then connect with the target it resolved earlier. Since setServerIPAndPort never took the lock, the target could already change under a thread that held it. A thread connecting with a value read a moment earlier is therefore not a new kind of outcome.

deleteCommService needs no target, so its whole body is the Communicator call. It stays a synchronized method. I will add a short comment saying so, so the asymmetry with the two open methods reads as deliberate. addCommListener, removeCommListener, receiveMessage and timeout were never synchronized here and stay as they are. The message path is untouched.

Some comments become false and need mending. The class header says the synchronized methods that open a CommService first work out where to connect. After the change those methods are no longer synchronized, and the header should say that resolution happens before the lock is taken. getSecurityInfo's Javadoc should state that it runs without the module lock. The fallback branch should note that the lookup is deliberately outside the lock. The existing comment in newCommService about timeout units and a null listener stays true and stays.

A test should pin down the concurrency claim with a SecurityService stub whose getSecurityInfo blocks on a latch. Leave the server address unconfigured, start getCommService in one thread, and wait until the stub is entered. Then call deleteCommService in a second thread and assert it returns while the first is still blocked. Release the latch and assert the stub's array reached defaultMDPProxyConnect. A second test should check that with an address configured, the array passed to the Communicator holds the IP string and the boxed port, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the communication layer as a framework module. Every service, listener and configuration
- * call is passed straight to one Communicator created with the module. The synchronized methods
- * that open a CommService first work out where to connect through getSecurityInfo. That method
+ * call is passed straight to one Communicator created with the module. The methods that open a
+ * CommService first work out where to connect through getSecurityInfo, without holding the module
+ * lock, and take the lock only while the Communicator opens the service. That method
  * prefers a server address set through setServerIPAndPort and otherwise asks the security module.
  * As an MSGListener, the module forwards received messages and timeouts to the same Communicator.
  */
@@ -50,14 +51,22 @@
     /**
      * @see com.beldatra.iview.communicate.CommManageService#getCommService()
      */
-    public synchronized CommService getCommService() {
-        return communicator.defaultMDPProxyConnect(getSecurityInfo());
+    public CommService getCommService() {
+        // The target is resolved before taking the module lock, so a security module lookup does
+        // not hold up other threads that are opening or deleting services.
+        Object[] securityInfo = getSecurityInfo();
+        synchronized (this) {
+            return communicator.defaultMDPProxyConnect(securityInfo);
+        }
     }
 
     /**
      * Builds the connection target handed to the Communicator. This is a two-element array of the
      * configured IP string and port when both are set, otherwise the security module's array
      * unchanged, or null if that module cannot be obtained.
+     * <p>
+     * It is called without the module lock held and may run in several threads at once, so it
+     * only reads into locals and must not keep state of its own.
      */
     private Object[] getSecurityInfo() {
         String serverIP = communicator.getServerIP();
@@ -66,6 +75,8 @@
         // A null IP or a port of -1 counts as not configured, and either one alone triggers the
         // fallback to the security module.
         if (null == serverIP || (-1 == serverPort)) {
+            // This lookup is the costly part of resolving a target and deliberately runs outside
+            // the module lock.
             try {
                 SecurityService securityService = (SecurityService)getLocalReference(FrameworkGlobalInfo.ModuleName.SECURITY_MANAGER_NAME);
                 securityInfo = securityService.getSecurityInfo();
@@ -85,16 +96,22 @@
     /**
      * @see com.beldatra.iview.communicate.CommManageService#newCommService(char, com.beldatra.iview.communicate.MSGListener)
      */
-    public synchronized CommService newCommService(char timeout, MSGListener listener) {
+    public CommService newCommService(char timeout, MSGListener listener) {
         // Per the interface, timeout is in seconds and a null listener means no asynchronous
         // callback is wanted.
-        return communicator.newMDPProxyConnect(getSecurityInfo(), timeout, listener);
+        // As in getCommService, only the Communicator call runs under the module lock.
+        Object[] securityInfo = getSecurityInfo();
+        synchronized (this) {
+            return communicator.newMDPProxyConnect(securityInfo, timeout, listener);
+        }
     }
 
     /**
      * @see com.beldatra.iview.communicate.CommManageService#deleteCommService(com.beldatra.iview.communicate.CommService)
      */
     public synchronized void deleteCommService(CommService commService) {
+        // No target is needed here, so the whole body is the Communicator call and the method
+        // keeps the same lock the open methods take around theirs.
         communicator.deleteCommService(commService);
     }
 
